The bulk-registration test claims more than it proves. The only application that exists before a run and is checked after it is the submitted one. "Create only" would therefore pass even if the service spared submitted applications only, and the run that protects submitted applications would pass even if it updated nothing at all. The test should also show that "create only" leaves an existing application alone when it is not submitted, and that "create or update" with the protection on still refreshes such an application. All present checks must stay.

The test runs one request for two companies. The fresh one has a master row and no application. The applied one has an application named 旧名, in the submitted state, while its master row carries another name. After the CREATE_ONLY run and again after the first CREATE_OR_UPDATE run, the applied company's name is read back and expected to be 旧名 still. Those two expectations are right, but each one can hold for the wrong reason.

In the CREATE_ONLY run, the application that must be left alone is also submitted. Two rules give the same answer for it: leave every existing application alone, or leave submitted ones alone. The test means the first and cannot tell it from the second. A service that ignored the processing type and only spared submitted rows would still leave 旧名 in place, and would still create the fresh application.

The protected update run has the mirror problem. With setApplyNotOverwrite(true), the only thing looked at afterwards is a row that must not change. A service that took the flag to mean that no existing application may be touched would satisfy it. The last run, with the flag cleared, shows that updating works in general, but it says nothing about what the flag does to applications that are not submitted.

What is missing is an existing application that is not submitted and whose master row differs from it. The first run already produces most of that. It creates an application for the fresh company, and the test checks that its state is KIGYOTEISYUTU_MI. It proves nothing later because no later check reads it again and because the master row never moves, so copying it again yields the same values. If I change the master name and telephone number after the first run, any copy onto that application becomes observable.

Take a service that spares only submitted rows under CREATE_ONLY. Under the present lines the applied name reads 旧名 and the test passes. Under the new lines the master of the fresh company is changed to 新規商会 and 03-2222 and CREATE_ONLY runs once more. Such a service would copy those values over, the name would read 新規商会 where 新規商事 is expected, and the test fails as it should. A correct service leaves 新規商事 and 03-1111 in place.

Now take a service that skips every existing application when the flag is set. The present check sees 旧名 and is satisfied. With the master already moved, the new check expects 新規商会 and 03-2222 on the fresh application after that same run, and such a service would still hold 新規商事 and 03-1111. The unchanged expectation of 旧名 for the submitted application sits right beside it, so one run has to show both halves of the rule: one row refreshed, the other protected.

I considered seeding a third company with an application that is not submitted. It would work, but it needs another code in the request, a different expected count and more seed rows, and it would only rebuild a state that the first run leaves behind anyway. Reusing the fresh company keeps the request and the count as they are. It does tie the runs more closely together, but they already depend on their order, and the opening comment says so. That comment has to speak of four runs and of the master change, and the comment on the seed data can no longer say that only the create path touches the fresh company.

The extra CREATE_ONLY run has to come before the switch to CREATE_OR_UPDATE, and the master has to change before that run. Changing it any later would make the second run copy identical values and prove nothing. One change is enough for both new cases: the second run must ignore it and the third must pick it up. I also read the applied name again after the second run, because a repeated CREATE_ONLY run should be no more willing to overwrite it than the first.

Changing the master mid-test needs the same steps as seeding: a new session, a transaction, the statements, a commit and a close, so that the batch finds the values whichever session it uses. I don't want that sequence written twice, so it moves into a small helper beside read, and the seeding goes through it too. The present seeding reaches session.close() only if every statement succeeds. The helper closes in a finally block, as read does, so a failing insert no longer leaves a session open. The exception still reaches the test.

I check the telephone number along with the name because the first run already establishes that both columns are copied on creation, and a partial update would otherwise slip through. I also check that the refreshed application is still KIGYOTEISYUTU_MI. The last run expects an overwrite to keep the submitted state, so an update probably leaves the state alone in the other direction as well, and a refresh that quietly submitted an application would be a serious fault. Office rows I leave as they are: how an update treats an office that has changed in the master still has to be checked in the service, and I don't want to fix a guess in a test.

The three queries on the fresh application are now needed more than once, so they become local strings in the way appliedName already is. The values expected after the first run don't change, and neither does any other existing expectation. What the test should pin down in the end is that CREATE_ONLY respects any existing application, that the protection covers submitted applications only, and that clearing it lets the submitted one be overwritten too.

@@ -1,8 +1,10 @@
 /*
- * Runs the web company bulk-registration service against the database in three passes that build
+ * Runs the web company bulk-registration service against the database in four passes that build
  * on each other. Raw SQL seeds two master companies, one with an office row. It also seeds an
  * existing application for the second company, holding the submitted state. One request object is
- * then run three times with different options. Each run starts a batch, waits for it through
+ * then run four times, the options changing on the way. The master row of the first company is
+ * changed before the second run, so that a copy onto its existing application can be told from
+ * no copy at all. Each run starts a batch, waits for it through
  * BatchTestSupport.waitForEnd and checks that it ended normally. Single columns are then read back
  * through read. The order of the passes matters, since each later run sees the rows the earlier
  * ones wrote.
@@ -42,9 +44,10 @@
         int id = TestIds.unique(6640000, 500, 1);
         String fresh = "KN" + id;
         String applied = "KA" + id;
-        // The fresh company has master and office rows but no application, so only the create path
-        // touches it. The applied company's application holds a name that differs from its master
-        // name, plus the submitted state, so any overwrite shows up as a name change.
+        // The fresh company has master and office rows but no application. The first run creates one,
+        // and the later runs find it there, not submitted. The applied company's application holds a
+        // name that differs from its master name, plus the submitted state, so any overwrite shows up
+        // as a name change.
         String[] sql = {
             "INSERT INTO S_KIGYOTBL (KIGYOUCD, KIGNAM_C, KIGTELNO) VALUES ('" + fresh + "', '新規商事', '03-1111')",
             "INSERT INTO S_JIGYOTBL (KIGYOUCD, JIGYONUM, JIGNAM_C, UPDATENO) VALUES ('" + fresh + "', '01', '本社', 0)",
@@ -53,13 +56,7 @@
                 + KubunSyusy.KIGYOTEISYUTU_TEISYUTU.getValue() + "')" };
         // The seed rows are committed and the session closed before the service is called, so they
         // are visible to whatever session the batch uses.
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        for (String s : sql) {
-            session.createSQLQuery(s).executeUpdate();
-        }
-        session.getTransaction().commit();
-        session.close();
+        execute(sql);
 
         WbrsKtnbAppService service = ApplicationServiceRegistry.getServiceObject(WbrsKtnbAppService.class);
         WbrsKtnbRequest request = new WbrsKtnbRequest();
@@ -68,23 +65,39 @@
         // Both chosen codes exist in the master, and the count before any run is expected to be 2.
         assertEquals(Integer.valueOf(2), service.countKigyo(request));
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), waitForEnd(service.executeBatch(request)).getBatjyokn());
-        assertEquals("新規商事", read("SELECT KIGNAM_C FROM S_KGTRKTBL WHERE KIGYOUCD = '" + fresh + "'"));
-        assertEquals("03-1111", read("SELECT KIGTELNO FROM S_KGTRKTBL WHERE KIGYOUCD = '" + fresh + "'"));
+        String freshName = "SELECT KIGNAM_C FROM S_KGTRKTBL WHERE KIGYOUCD = '" + fresh + "'";
+        String freshTel = "SELECT KIGTELNO FROM S_KGTRKTBL WHERE KIGYOUCD = '" + fresh + "'";
+        String freshState = "SELECT KAPPLYKN FROM S_KGTRKTBL WHERE KIGYOUCD = '" + fresh + "'";
+        assertEquals("新規商事", read(freshName));
+        assertEquals("03-1111", read(freshTel));
         // A newly created application starts in the not-submitted state, whatever the master row
         // held.
-        assertEquals(KubunSyusy.KIGYOTEISYUTU_MI.getValue(), read("SELECT KAPPLYKN FROM S_KGTRKTBL WHERE KIGYOUCD = '" + fresh + "'"));
+        assertEquals(KubunSyusy.KIGYOTEISYUTU_MI.getValue(), read(freshState));
         assertEquals("本社", read("SELECT JIGNAM_C FROM S_JGTRKTBL WHERE KIGYOUCD = '" + fresh + "' AND JIGYONUM = '01'"));
         String appliedName = "SELECT KIGNAM_C FROM S_KGTRKTBL WHERE KIGYOUCD = '" + applied + "'";
         // Under CREATE_ONLY the existing application keeps its old name, so the master name was
         // not copied over it.
         assertEquals("旧名", read(appliedName));
 
+        // The application made by the first run is not submitted. With its master row changed, a
+        // second CREATE_ONLY run must still leave it alone: what counts is that an application
+        // exists, not that it is submitted.
+        execute("UPDATE S_KIGYOTBL SET KIGNAM_C = '新規商会', KIGTELNO = '03-2222' WHERE KIGYOUCD = '" + fresh + "'");
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), waitForEnd(service.executeBatch(request)).getBatjyokn());
+        assertEquals("新規商事", read(freshName));
+        assertEquals("03-1111", read(freshTel));
+        assertEquals("旧名", read(appliedName));
+
         request.setSyorikn(WbrsKtnbRequest.SYORI_TYPE.CREATE_OR_UPDATE);
         // In update mode with the not-overwrite flag set, the submitted application is skipped and
-        // still holds its old name.
+        // still holds its old name. The one that is not submitted takes the changed master values
+        // in the same run and stays not submitted.
         request.setApplyNotOverwrite(true);
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), waitForEnd(service.executeBatch(request)).getBatjyokn());
         assertEquals("旧名", read(appliedName));
+        assertEquals("新規商会", read(freshName));
+        assertEquals("03-2222", read(freshTel));
+        assertEquals(KubunSyusy.KIGYOTEISYUTU_MI.getValue(), read(freshState));
 
         // With the flag cleared, the same submitted application is overwritten with the master
         // name, while its submitted state is kept, as the next check shows.
@@ -92,6 +105,23 @@
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), waitForEnd(service.executeBatch(request)).getBatjyokn());
         assertEquals("申請商事", read(appliedName));
         assertEquals(KubunSyusy.KIGYOTEISYUTU_TEISYUTU.getValue(), read("SELECT KAPPLYKN FROM S_KGTRKTBL WHERE KIGYOUCD = '" + applied + "'"));
+    }
+
+    /**
+     * Runs the given native statements in one transaction of a fresh session and commits them. The
+     * session is closed even when a statement throws.
+     */
+    private static void execute(String... sql) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            session.beginTransaction();
+            for (String s : sql) {
+                session.createSQLQuery(s).executeUpdate();
+            }
+            session.getTransaction().commit();
+        } finally {
+            session.close();
+        }
     }
 
     /**
